All the timing tests drive their checks with one player, steve. So nothing shows that a check keeps its timings separately for each player. A check that stored one shared "last switch" or "last bite" time for everyone would pass every test. On a real server it would flag honest players whenever someone else acted at the same moment. I want tests where a second player's actions interleave with steve's. The eating, soup and tool checks should stay quiet when each player's own pace is legal, and should still flag steve when his own pace is not.

Every test here builds its events around a single TestPlayer, steve. The click helper hard-codes steve.player as the actor of each PlayerInteractEvent, and the consume helper does the same for PlayerItemConsumeEvent. The slot-change events in the soup and tool tests also name steve.player directly. Each test then runs a passing pace followed by a failing one and compares main.alerts against an exact list. That pins down thresholds and throttling well, but only along one axis: time. No test says anything about who did the action.

That gap matters for this kind of check. EatSpeedCheck, EatSpeedCheck2, SoupSpeedCheck and ToolSwitchCheck all measure the gap between two events: a use and a consume, two consumes, a slot switch and a use, a slot switch and a dig start. These checks probably keep that state in a map keyed by player. If that key were ever lost, the current tests would keep passing, because with one player "per player" and "global" are the same thing. I want tests that break under the wrong keying.

The design is the same for each check. I add a second player, alex, and interleave his events with steve's. Each player's own gaps match the passing gaps the existing tests already use. The gaps between one player's event and the other's match the failing gaps. A per-player check sees only legal gaps and raises nothing. A shared check would see the short gaps and flag. Each test then finishes by running steve alone through the exact failing pattern from the matching single-player test, and asserts that pattern's alert. So the test cannot pass just because the check has stopped flagging altogether.

To make this possible, the helpers need to accept an actor. I keep the existing click(Action, Material, Block) and consume(Material) signatures, because most current tests call them, and have them delegate to new overloads that take a TestPlayer first. I take TestPlayer rather than a Bukkit Player so no new import is needed. It also fits how the file already passes steve around and reads .player off it. The Javadoc on click moves to the overload that builds the event, and the old signature says it is steve's click. The header comment claims every test first passes and then fails at a single pace. That no longer describes the two-player tests exactly, so it gains a sentence about them.

For the Use variant of fast eat, steve starts eating at 0 and alex starts at 550. Steve consumes at 850, which is 850 ms after his own start and 300 ms after alex's. Alex consumes at 1400, 850 ms after his own start. Today's single-player test establishes that 850 ms from start passes and 300 ms flags. So a per-player check gives an empty list here. A check holding only the latest start time would measure steve's bite as 300 ms and flag. Steve then starts again at 1400 and consumes at 1700. That 300 ms pattern must give exactly ["FastEat (Use)"].

The Interval variant uses consume gaps only, as the existing comment explains. Steve consumes at 0, 850 and 1050. That is exactly the existing sequence, which yields one "FastEat (Interval)". Alex consumes at 200 and 1050. Before steve's third bite, each player's own gap is 850 ms. A shared last-consume time would instead see 200 ms between steve's first bite and alex's, and another 200 between steve's second and alex's second, so it would flag. After the four interleaved bites I assert an empty list. After steve's bite at 1050, which is 200 ms after his own previous one, I assert the single interval alert. Alex's bite at 1050 lands in the same instant, so a shared gap would be 0 there. A per-player gap is 200 and still flags, which is the behaviour the single-player test already pins.

For soup, each of three rounds goes like this. Steve switches. 200 ms later alex switches, and in that same instant steve drinks. 200 ms after that alex drinks, and 300 ms pass before the next round. Per player, every switch-to-use gap is 200 ms, the value the existing test treats as quiet. A check remembering only the latest switch would see steve drinking 0 ms after alex's switch, three times. The existing test shows three zero-gap rounds are enough for one alert. Afterwards steve repeats the existing three zero-gap rounds alone, and the list must become exactly ["AutoSoup"].

The tool test mirrors this with the tool check's own numbers. The switch-to-dig gap is 250 ms, and 1000 ms follow each round, as in autoToolFlagsTheRightToolPickedAsDiggingStarts. Both players dig the same stone block. The check is about a player's slot switch, not about the block, so sharing the block keeps the setup small without blurring what the test pins.

I leave the anchor and bed listeners out. Those tests key on a block the player charged or placed, and it is not clear from this file whether a second player using the same anchor or bed should count. Asserting either answer would be guessing at intent rather than sharpening a check. I also leave chat out. The existing spammer test shows that three near-identical messages give one alert, but not whether two would. Any two-player chat sequence I can build without that knowledge would not cleanly separate a shared history from a per-player one. The potion check runs per call on one player and keeps no timing state between players, so interleaving tells nothing there.

Alex stands at 4.5, 64, 0.5 in the same FlatWorld. He is a field next to steve, so both share the test's clock and recording main. That is what the tests need: one timeline, one alert list.

Nothing the existing tests call changes. The old helper signatures stay and build the same events as before. Every existing test's arithmetic on now[0] is untouched. The new tests assert alerts only through main.alerts, the way the others do. They do not check which player an alert names, because the recorded alerts hold only check names. The final single-player alert still shows that the flag comes from steve's own pattern.

@@ -2,7 +2,9 @@
  * Drives the action-timing listeners directly with hand-built Bukkit events and a clock the test
  * moves, then compares the alert names the recording main collected against exactly the expected
  * list. Each test first runs the action at a pace that should pass and then at one that should
- * not, so an alert raised too early, too late or too often shows up as a wrong list. Every check
+ * not, so an alert raised too early, too late or too often shows up as a wrong list. The
+ * two-player tests interleave a second player's actions with the first one's, so that only a check
+ * keeping its timings per player stays quiet before the first player's own failing pace. Every check
  * gets a supplier reading now[0], so time moves only where a test adds to it and nothing waits for
  * real time.
  */
@@ -38,23 +40,34 @@
     private final RecordingMain main = new RecordingMain();
     private final FlatWorld world = new FlatWorld();
     private final TestPlayer steve = new TestPlayer(world.at(0.5D, 64.0D, 0.5D));
+    /** A second player, whose actions the two-player tests mix in with steve's. */
+    private final TestPlayer alex = new TestPlayer(world.at(4.5D, 64.0D, 0.5D));
     /**
      * A one-element array, so the clock lambdas see every advance the tests make while the field
      * itself stays final.
      */
     private final long[] now = {0L};
 
+    /** Steve's main-hand click. */
+    private PlayerInteractEvent click(Action action, Material item, Block block) {
+        return click(steve, action, item, block);
+    }
+
     /**
-     * Main-hand click; a null item means an empty hand, a click on nothing faces SELF and a click
-     * on a block faces UP.
+     * Main-hand click by the given player; a null item means an empty hand, a click on nothing
+     * faces SELF and a click on a block faces UP.
      */
-    private PlayerInteractEvent click(Action action, Material item, Block block) {
-        return new PlayerInteractEvent(steve.player, action, item == null ? null : new ItemStack(item), block,
+    private PlayerInteractEvent click(TestPlayer who, Action action, Material item, Block block) {
+        return new PlayerInteractEvent(who.player, action, item == null ? null : new ItemStack(item), block,
                 block == null ? BlockFace.SELF : BlockFace.UP, EquipmentSlot.HAND);
     }
 
     private PlayerItemConsumeEvent consume(Material item) {
-        return new PlayerItemConsumeEvent(steve.player, new ItemStack(item), EquipmentSlot.HAND);
+        return consume(steve, item);
+    }
+
+    private PlayerItemConsumeEvent consume(TestPlayer who, Material item) {
+        return new PlayerItemConsumeEvent(who.player, new ItemStack(item), EquipmentSlot.HAND);
     }
 
     /**
@@ -83,6 +96,42 @@
         check.onConsume(consume(Material.DRIED_KELP));
         now[0] += 200L;
         check.onConsume(consume(Material.DRIED_KELP));
+        assertEquals(List.of("FastEat (Interval)"), main.alerts);
+    }
+
+    @Test
+    void fastEatTimesEachPlayerFromTheirOwnUse() {
+        // Both eat 850 ms after starting, but alex starts 550 ms after steve, so steve's bite lands
+        // 300 ms after alex's start; only a shared timer flags it. Steve's own 300 ms bite then does.
+        EatSpeedCheck check = new EatSpeedCheck(main, () -> now[0]);
+        check.onUse(click(steve, Action.RIGHT_CLICK_AIR, Material.DRIED_KELP, null));
+        now[0] += 550L;
+        check.onUse(click(alex, Action.RIGHT_CLICK_AIR, Material.DRIED_KELP, null));
+        now[0] += 300L;
+        check.onConsume(consume(steve, Material.DRIED_KELP));
+        now[0] += 550L;
+        check.onConsume(consume(alex, Material.DRIED_KELP));
+        assertEquals(List.of(), main.alerts);
+        check.onUse(click(steve, Action.RIGHT_CLICK_AIR, Material.DRIED_KELP, null));
+        now[0] += 300L;
+        check.onConsume(consume(steve, Material.DRIED_KELP));
+        assertEquals(List.of("FastEat (Use)"), main.alerts);
+    }
+
+    @Test
+    void fastEatTimesEachPlayerFromTheirOwnLastBite() {
+        // Steve bites at 0, 850 and 1050 and alex at 200 and 1050: 200 ms apart overall, but each
+        // player's own gaps are 850 ms until steve's 200 ms bite, which flags once.
+        EatSpeedCheck2 check = new EatSpeedCheck2(main, () -> now[0]);
+        check.onConsume(consume(steve, Material.DRIED_KELP));
+        now[0] += 200L;
+        check.onConsume(consume(alex, Material.DRIED_KELP));
+        now[0] += 650L;
+        check.onConsume(consume(steve, Material.DRIED_KELP));
+        now[0] += 200L;
+        check.onConsume(consume(alex, Material.DRIED_KELP));
+        assertEquals(List.of(), main.alerts);
+        check.onConsume(consume(steve, Material.DRIED_KELP));
         assertEquals(List.of("FastEat (Interval)"), main.alerts);
     }
 
@@ -110,6 +159,53 @@
             check.onSlotChange(new PlayerItemHeldEvent(steve.player, 0, 1));
             now[0] += gap;
             check.onDigStart(click(Action.LEFT_CLICK_BLOCK, Material.DIAMOND_PICKAXE, stone));
+            now[0] += 1000L;
+        }
+        assertEquals(List.of("AutoTool"), main.alerts);
+    }
+
+    @Test
+    void autoSoupTimesEachPlayerFromTheirOwnSwitch() {
+        SoupSpeedCheck check = new SoupSpeedCheck(main, () -> now[0]);
+        // Alex switches in the instant steve drinks, 200 ms after steve's own switch, three times
+        // over, which stays quiet; steve's three zero-gap rounds afterwards still give one alert.
+        for (int round = 0; round < 3; round++) {
+            check.onSlotChange(new PlayerItemHeldEvent(steve.player, 0, 1));
+            now[0] += 200L;
+            check.onSlotChange(new PlayerItemHeldEvent(alex.player, 0, 1));
+            check.onUse(click(steve, Action.RIGHT_CLICK_AIR, Material.MUSHROOM_STEW, null));
+            now[0] += 200L;
+            check.onUse(click(alex, Action.RIGHT_CLICK_AIR, Material.MUSHROOM_STEW, null));
+            now[0] += 300L;
+        }
+        assertEquals(List.of(), main.alerts);
+        for (int round = 0; round < 3; round++) {
+            check.onSlotChange(new PlayerItemHeldEvent(steve.player, 0, 1));
+            check.onUse(click(steve, Action.RIGHT_CLICK_AIR, Material.MUSHROOM_STEW, null));
+            now[0] += 300L;
+        }
+        assertEquals(List.of("AutoSoup"), main.alerts);
+    }
+
+    @Test
+    void autoToolTimesEachPlayerFromTheirOwnSwitch() {
+        ToolSwitchCheck check = new ToolSwitchCheck(main, () -> now[0]);
+        Block stone = world.block(1, 63, 0);
+        // Alex switches in the instant steve starts digging, 250 ms after steve's own switch, three
+        // times over, which stays quiet; steve's three zero-gap rounds afterwards give one alert.
+        for (int round = 0; round < 3; round++) {
+            check.onSlotChange(new PlayerItemHeldEvent(steve.player, 0, 1));
+            now[0] += 250L;
+            check.onSlotChange(new PlayerItemHeldEvent(alex.player, 0, 1));
+            check.onDigStart(click(steve, Action.LEFT_CLICK_BLOCK, Material.DIAMOND_PICKAXE, stone));
+            now[0] += 250L;
+            check.onDigStart(click(alex, Action.LEFT_CLICK_BLOCK, Material.DIAMOND_PICKAXE, stone));
+            now[0] += 1000L;
+        }
+        assertEquals(List.of(), main.alerts);
+        for (int round = 0; round < 3; round++) {
+            check.onSlotChange(new PlayerItemHeldEvent(steve.player, 0, 1));
+            check.onDigStart(click(steve, Action.LEFT_CLICK_BLOCK, Material.DIAMOND_PICKAXE, stone));
             now[0] += 1000L;
         }
         assertEquals(List.of("AutoTool"), main.alerts);
